The third-party nickname and login address in a third-party login request come straight from the external provider or the client. They can easily be longer than the bounds declared on their fields, 50 for the nickname and 300 for the address. Today the only way to fill them is the plain setters, so an overlong nickname makes the whole login request fail its declared bounds. We want a way to store these two values already cut to their declared limits, without splitting an emoji in half. Callers should also learn whether anything was cut off. The existing setters and the declared bounds must stay exactly as they are.

The request object is a plain holder. Every field carries a TYWValid annotation with a min and a max, and every setter stores whatever string it is given. The class comment says so: the bounds are metadata on the fields, not logic in the accessors. Whatever reads those annotations is probably a validator further up the call chain. It decides afterwards whether the request as a whole is acceptable. For most fields that is the right split, because the values are produced by our own client code and an out-of-range value really is a bad request.

Two fields are different. thirdPartyNick is declared with min 1 and max 50, and it holds a display name the user chose on another platform. loginAddress is declared with min 1 and max 300, and it holds a free-text address. We control neither length. A nickname of 60 characters is perfectly legal on the other side. Here, setThirdPartyNick stores all 60, and the request then almost certainly fails its declared bound of 50, so a user who did nothing wrong cannot log in. The only work-around is for every caller to cut the string itself and repeat the literal 50 or 300, and that copy would drift as soon as someone edits an annotation.

So I want the limits to exist once, as named values that both the annotation and the code can use. I also want a way to store these two fields already fitted to them. Annotation attributes accept compile-time constants, so I declare two public static final ints, THIRD_PARTY_NICK_MAX_LENGTH at 50 and LOGIN_ADDRESS_MAX_LENGTH at 300, and point the two annotations at them. The declared values stay 50 and 300, so whatever the validator does with them is unchanged. The field comment that calls 300 the largest max in the class stays true. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L.

For storing, I add applyThirdPartyNick and applyLoginAddress next to the matching setters, rather than changing the setters themselves. setThirdPartyNick and setLoginAddress are the bean setters that a request binder or JSON mapper probably uses to fill the object from incoming data. Silently cutting there would change what every existing path stores and hide malformed input that should still be rejected. A method named apply... is not a bean property to those tools, so it does not become a second writable property. Each one returns true when it had to shorten the value, so a caller can log or flag that part of the name was lost. That is information the plain setters cannot give.

The cutting itself lives in one private static helper, fitToLength, which takes the value and the limit. Two copies of the same substring logic would be the obvious alternative, but the surrogate handling below is exactly what should not be written twice.

That handling is the subtle part. Nicknames often contain emoji, which in a Java string are two chars, a high surrogate followed by a low surrogate. If I simply take substring(0, 50), the cut can land between the two halves. The stored nickname would then end in a lone high surrogate and show as garbage wherever it is displayed or encoded. So when the char just before the cut is a high surrogate and the char at the cut is its low partner, I move the cut back by one and drop the whole character. The result can then be one char shorter than the limit, which is still within it.

I count in chars, the same unit as String.length(), because that is probably what the validator compares against max. A limit in code points would let a string through that still fails a length check measured in chars. Cutting by chars and only backing off at a pair boundary keeps the result at or below the limit in either counting. That makes it safe whichever way the validator measures, which I still have to confirm.

Take a 60-character plain ASCII nickname. Today setThirdPartyNick stores all 60 characters. With applyThirdPartyNick the field holds the first 50 and the call returns true. Now take a nickname of 49 ASCII letters followed by one emoji, 51 chars in total, with the high surrogate at index 49 and the low one at index 50. The helper's first guess for the end is 50. charAt(49) is a high surrogate and charAt(50) is a low surrogate, so the end becomes 49. The stored nick is the 49 letters without the broken emoji, and the call returns true. A 300-character address passed to applyLoginAddress is stored whole and the call returns false, because the condition is strictly greater than the limit.

Null passes through untouched. The helper returns it as it is, and the apply methods report false for it, so they behave like the setters for a missing value. Whether null then satisfies min 1 is the validator's decision, as it is today. An empty string is also stored as it is. I deliberately do not trim or blank-check, because that would change the meaning of the field rather than only its length. Leaving it alone keeps the new methods narrowly about the upper bound. The back-off check reads charAt(end), which is always in range at that point, because the early return has already handled every value whose length is at most the limit.

imageUrl also has a third-party origin and a max of 255, but I leave it out on purpose. Cutting a URL does not give a shorter valid value, it gives a broken link. Whether an overlong avatar URL should be dropped or rejected is a separate question. version, thirdPartyType, isAuto, thirdPartyToken and the rest are either produced by our own client or are codes whose truncation would be meaningless, so their plain setters stay the only way in.

Beyond the constants and the two new methods, the class comment needs a sentence about the apply methods. Its statement that the setters apply no check stays true. The thirdPartyLogin entry point in MemberInfoManager keeps taking the same ThirdPartyLoginReqDto with the same fields and accessors, so nothing on that side has to move. Callers that fill the nickname or address from provider data can switch over at their own pace.

Tests should pin down these cases: a value exactly at the limit is stored whole and returns false, and one char over is cut to the limit and returns true. A surrogate pair straddling the cut is dropped entirely, so the stored string ends on the preceding ordinary char and has length limit minus one. A surrogate pair ending exactly at the limit is kept. Null is stored as null with false returned. Finally, reading the TYWValid max on both fields by reflection should still give 50 and 300.

@@ -2,7 +2,9 @@
  * Collects a third-party login request as a serializable object in which every field carries a
  * TYWValid annotation with min and max attributes. The setters themselves apply no check and store
  * any string, null included. The annotation bounds are declared metadata on the fields, not logic
- * in the accessors.
+ * in the accessors. For the two free-text fields filled from third-party data, the nickname and the
+ * login address, applyThirdPartyNick and applyLoginAddress store the value cut to its declared max
+ * without splitting a surrogate pair, and report whether anything was cut off.
  */
 package com.welvotec.app.dto;
 
@@ -14,6 +16,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Declared max of thirdPartyNick, shared by its annotation and applyThirdPartyNick.
+	 */
+	public static final int THIRD_PARTY_NICK_MAX_LENGTH = 50;
+	/**
+	 * Declared max of loginAddress, shared by its annotation and applyLoginAddress.
+	 */
+	public static final int LOGIN_ADDRESS_MAX_LENGTH = 300;
+	/**
 	 * Only isAuto and thirdPartyToken declare min 0, while every other field declares min 1.
 	 * thirdPartyType and isAuto share the smallest max, 1.
 	 */
@@ -23,7 +33,7 @@
 	private String thirdPartyType;
 	@TYWValid(min = 1, max = 50)
 	private String thirdPartySign;
-	@TYWValid(min = 1, max = 50)
+	@TYWValid(min = 1, max = THIRD_PARTY_NICK_MAX_LENGTH)
 	private String thirdPartyNick;
 	@TYWValid(min = 1, max = 255)
 	private String imageUrl;
@@ -38,7 +48,7 @@
 	/**
 	 * loginAddress declares the largest max in the class, 300.
 	 */
-	@TYWValid(min = 1, max = 300)
+	@TYWValid(min = 1, max = LOGIN_ADDRESS_MAX_LENGTH)
 	private String loginAddress; //登录地址
 	@TYWValid(min = 0, max = 1)
 	private String isAuto;
@@ -71,6 +81,15 @@
 	public void setThirdPartyNick(String thirdPartyNick) {
 		this.thirdPartyNick = thirdPartyNick;
 	}
+	/**
+	 * Stores the nickname reported by the third party, cut to THIRD_PARTY_NICK_MAX_LENGTH chars
+	 * when it is longer. Returns true when the nickname had to be shortened.
+	 */
+	public boolean applyThirdPartyNick(String thirdPartyNick) {
+		boolean cut = thirdPartyNick != null && thirdPartyNick.length() > THIRD_PARTY_NICK_MAX_LENGTH;
+		this.thirdPartyNick = fitToLength(thirdPartyNick, THIRD_PARTY_NICK_MAX_LENGTH);
+		return cut;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -95,6 +114,15 @@
 	public void setLoginAddress(String loginAddress) {
 		this.loginAddress = loginAddress;
 	}
+	/**
+	 * Stores the login address, cut to LOGIN_ADDRESS_MAX_LENGTH chars when it is longer.
+	 * Returns true when the address had to be shortened.
+	 */
+	public boolean applyLoginAddress(String loginAddress) {
+		boolean cut = loginAddress != null && loginAddress.length() > LOGIN_ADDRESS_MAX_LENGTH;
+		this.loginAddress = fitToLength(loginAddress, LOGIN_ADDRESS_MAX_LENGTH);
+		return cut;
+	}
 	public String getIsAuto() {
 		return isAuto;
 	}
@@ -113,5 +141,20 @@
 	public void setTerminalCode(String terminalCode) {
 		this.terminalCode = terminalCode;
 	}
+	/**
+	 * Cuts value down to at most maxLength chars. When the cut would separate a surrogate pair,
+	 * the whole pair is dropped, so no half of a supplementary character is kept.
+	 */
+	private static String fitToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
